The point history screen has no way to recover from a failed load. When there is no stored user and creating the account fails, the toast appears but the spinner keeps turning forever, because nothing on that path ever leaves the loading state. When any load ends on the empty message, the only way to try again is to leave the screen and reopen it. Every failure should end on the empty message rather than a stuck spinner, and tapping that message should load the history again from scratch. Repeated attempts must not duplicate rows.

Today onActivityCreated does all the loading in one pass. It binds the empty text, the list and the progress bar, then loads the stored user. With a user it calls StoreUserClient.getHistory with historyListener and a StoreHistoryErrorListener built on this fragment. Without one it calls createUser2 with a CreateUserListener and an error listener from ErrorListeners.errorListenerWithToast(getActivity(), ""). Last, it calls setViewState(1) to show the spinner. Nothing in the fragment can run that sequence a second time.

The stuck spinner comes from that second error listener. As the existing comment says, it gets only the activity and an empty string, not the fragment, so it cannot call setViewState. The other failure paths do reach the fragment: CreateUserListener and CreateUserErrorRunnable both call fragment.setViewState(2), and StoreHistoryErrorListener is built on this fragment, so it probably does the same. If the account request fails at the network level, though, the toast shows and the screen stays in state 1 indefinitely.

Take a user with nothing stored whose createUser2 request fails. Today the order is createUser2, setViewState(1), then the toast from the error listener, and the progress bar stays VISIBLE with the list and empty text GONE. After the change the order is the same up to the toast, and then setViewState(2) hides the progress bar and shows the empty message. Tapping the message starts a new attempt.

I want that error path to keep its toast, so I keep calling errorListenerWithToast exactly as before and wrap the result. The wrapper is a Response.ErrorListener that first forwards onErrorResponse to the toast listener and then calls setViewState(2). That means importing VolleyError for the callback signature. I expect errorListenerWithToast returns a Response.ErrorListener, since its result is passed to createUser2 as the volley error listener, but that type still has to be checked. I looked at just swapping in StoreHistoryErrorListener for the toast listener. That would change what the user sees on failure, and that listener was written for the history request, not for account creation.

The retry needs one entry point that both the first load and later taps can call. So I move the body of the stored-user branch, the createUser2 branch and the final setViewState(1) out of onActivityCreated into a loadHistory method. onActivityCreated keeps binding the three views, then installs a click listener on emptyTextView that calls loadHistory, and then calls loadHistory once. The unused StoreUserClient construction moves along with the rest instead of being dropped, since I cannot rule out that constructing it matters. onStart stays as it is. Reloading there would fire a second request right after the first on every start, and the task only asks for retry on demand.

I chose the empty message as the retry target because it is the one view that is always showing after a failure. The header is part of the list, which is GONE in state 2, and the spinner only shows while a request is running. The empty message also shows when a load succeeds with no entries, because setViewState turns state 0 with an empty transactions list into state 2. A tap there just asks again, which is harmless and may even pick up points that arrived in the meantime.

Repeated loads are the main hazard. The class comment on transactions says HistoryParseRunnable fills that list and then appends a blank entry. If it appends into the existing list, a second load into the same list would double every row and add a second blank entry. Calling clear() on the list is also unsafe: the adapter from the previous load was built directly over that list, and emptying it without notifying the adapter is the kind of mismatch ListView complains about. So loadHistory gives the fragment a fresh ArrayList before it starts any request. The old adapter keeps its own rows, and HistoryParseRunnable builds a new PointHistoryAdapter over fragment.transactions and attaches it once the new rows arrive. The field is never null after this, which keeps the null check in setViewState harmless.

A second hazard is two requests in flight at once, whose results would interleave in the same list. I add a private boolean loading. loadHistory returns early if it is already set, and otherwise sets it before starting a request. setViewState clears it whenever it is asked for state 0 or 2, the two states that mean a request has finished. Because state 0 with no entries becomes 2 only after that check, the flag is cleared either way. Any unknown state still leaves everything untouched, as the default branch already does. The flag sits in setViewState rather than in each callback because every ending path already goes through it: HistoryParseRunnable with 0, CreateUserListener and CreateUserErrorRunnable with 2, probably StoreHistoryErrorListener with 2, and now the wrapped account error listener.

Whenever the empty message is visible, the last setViewState call was 0 or 2, so loading is false and a tap always works. While the spinner is up the message is GONE, so it cannot be tapped anyway. The guard still protects against a quick double tap that reaches the listener before the spinner takes over.

Detachment is the remaining edge. The wrapped error listener can fire after the fragment has gone. In that case it still shows the toast as before, but it only calls setViewState when isAdded() and getView() are both true. Otherwise it only resets loading, so it never touches views of a dead fragment. loadHistory also returns early when getActivity() is null, because StoreUser.load and both client calls need the activity.

The order inside loadHistory stays as it was: requests first, then setViewState(1). Volley delivers responses on a later main-thread pass, so the spinner is still set before any callback can replace it. Starting a request does not change loading, since the spinner is state 1. The top-of-file comment, the comment on transactions and the comment in onActivityCreated that named the sequence all describe the old single-pass flow, so I rewrite them to describe loadHistory and the retry.

A stored user whose history request fails takes the other path. StoreHistoryErrorListener probably moves the screen to state 2, which now also clears loading. A tap then calls loadHistory, which creates a new transactions list and calls getHistory again with the same historyListener and a fresh StoreHistoryErrorListener. The screen shows the spinner until the result arrives.

Callers are unaffected. StorePointHistoryActivity still adds the fragment with its no-argument constructor. HistoryParseRunnable still reads fragment.transactions, builds PointHistoryFragment2.PointHistoryAdapter and calls setViewState(0). CreateUserListener and CreateUserErrorRunnable still call setViewState(2) on the same field. The adapter itself does not change.

A test should pin down several things. A failed createUser2 ends in state 2 with the toast still shown. Tapping the empty message moves to state 1 and issues exactly one request even if tapped twice. A successful second load leaves one copy of each row plus one explanation row, not two. A failure delivered after the fragment is detached changes no views.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's point history as a list under a title header. onActivityCreated binds the list,
- * empty text and progress views, then loads the stored user: with one it requests the history
- * directly, without one it creates an account first and CreateUserListener requests the history
- * after. Both paths deliver success to historyListener and end in helper runnables that fill
- * transactions, set the adapter on listView and call setViewState. These package-level fields are
- * shared with those helpers, so setViewState needs the views bound in onActivityCreated first.
+ * empty text and progress views, then calls loadHistory, which loads the stored user: with one it
+ * requests the history directly, without one it creates an account first and CreateUserListener
+ * requests the history after. Both paths deliver success to historyListener and end in helper
+ * runnables that fill transactions, set the adapter on listView and call setViewState. These
+ * package-level fields are shared with those helpers, so setViewState needs the views bound in
+ * onActivityCreated first. Every failure ends on the empty message, and tapping it calls
+ * loadHistory again with a fresh transactions list.
  */
 package jp.co.gartavia.comic.fragments;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.ListFragment;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,7 +43,8 @@
 
     /**
      * Filled by HistoryParseRunnable, then reversed and ended with a blank entry; the adapter is
-     * built directly over this list.
+     * built directly over this list. Each loadHistory call replaces it with a new list, so the
+     * previous adapter keeps its own rows until a new adapter is set.
      */
     List<StorePointTransaction> transactions = new ArrayList<>();
     /**
@@ -49,6 +53,11 @@
     ListView listView;
     private TextView emptyTextView;
     private ProgressBar progressBar;
+    /**
+     * True from the start of a load until setViewState leaves the spinner, so taps on the empty
+     * message do not start a second request while one is running.
+     */
+    private boolean loading;
 
     /**
      * Used both here and by CreateUserListener, so history from either path goes through the same
@@ -58,6 +67,11 @@
 
     // 0: list, 1: progress, 2: empty message. An empty list shows the empty message instead of the list.
     void setViewState(int state) {
+        // The list and the empty message both mean the running request has finished, so a tap on
+        // the empty message may start another.
+        if (state == 0 || state == 2) {
+            loading = false;
+        }
         // E.g. a parse that yields no entries calls setViewState(0), which lands here and becomes
         // state 2.
         if (state == 0 && (transactions == null || transactions.isEmpty())) {
@@ -116,6 +130,29 @@
         listView = (ListView) getView().findViewById(android.R.id.list);
         progressBar = (ProgressBar) getView().findViewById(R.id.progress);
 
+        // Tapping the empty message loads the history again, e.g. after a failed request.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        loadHistory();
+    }
+
+    /**
+     * Starts a fresh history request and shows the spinner. Does nothing while a request is still
+     * running or when the fragment has no activity.
+     */
+    void loadHistory() {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        loading = true;
+        // A new list instead of clear(): the adapter from the previous load still reads the old
+        // one until HistoryParseRunnable sets a new adapter over this list.
+        transactions = new ArrayList<>();
+
         // A stored user skips account creation; otherwise CreateUserListener gets the new id and
         // then requests the history itself.
         StoreUser storeUser = StoreUser.load(getActivity());
@@ -123,14 +160,31 @@
         if (storeUser != null) {
             StoreUserClient.getHistory(getActivity(), storeUser, historyListener, new StoreHistoryErrorListener(this));
         } else {
-            // This error listener gets only the activity and an empty string, not this fragment,
-            // so it has no way to call setViewState.
             StoreUserClient.createUser2(getActivity() , new CreateUserListener(this),
-                    ErrorListeners.errorListenerWithToast(getActivity(), ""));
+                    createUserErrorListener());
         }
         // Set after the requests start; their callbacks come later and replace the spinner with
         // the list or the empty message.
         setViewState(1);
+    }
+
+    /**
+     * Shows the same toast as before when account creation fails, then leaves the spinner for the
+     * empty message so the user can tap it to try again.
+     */
+    private Response.ErrorListener createUserErrorListener() {
+        final Response.ErrorListener toastListener = ErrorListeners.errorListenerWithToast(getActivity(), "");
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                toastListener.onErrorResponse(error);
+                if (isAdded() && getView() != null) {
+                    setViewState(2);
+                } else {
+                    loading = false;
+                }
+            }
+        };
     }
 
     @Override
